GameLiveAndMatchActivity reads its URI only during setup. If the page is already open and Android hands it a new intent, for example for another game, the user still sees the tabs of the old game. A link opened on the running page should show what it names, with tab_id and game_id completed just as on a first launch. Opening a link to the page already on screen should leave the tabs as they are, even if the parameters come in another order. An intent without a URI should change nothing. First launches must behave as they do today.

Today the whole page is decided in initDelegate. It calls fixTabIntent, sets the layout, and passes the result of buildContentFragment to replaceContentFragment. buildContentFragment takes its arguments from intent.data, so the fragment belongs to whatever URI the activity holds at that moment. That is enough for a fresh instance, but nothing in this flow runs a second time.

The gap appears when Android reuses the running instance, which it does for a single-top launch mode or when the caller sets the matching intent flag. In that case the new intent arrives through onNewIntent, and the activity keeps returning the launching intent from getIntent unless somebody calls setIntent. The new URI is therefore dropped. I still have to check which launch mode the manifest declares. Even with the standard mode, a caller can ask for reuse through a flag, so the page should handle it.

The natural solution is to send the new intent through the same steps as the first one. In onNewIntent I store it as this.intent, call fixTabIntent, and then call a shared showContent that initDelegate uses as well. The order matters because fixTabIntent works on the activity's own intent, and attachPresenter reads intent.data as well. The new intent therefore has to be in place before the new fragment is attached. With one path for both cases, a link opened on the running page gets its missing tab_id or game_id filled in exactly as on a first launch.

I considered handing the new URI to the existing fragment through UriCallback instead of replacing it. The fragment, however, also receives its query parameters and tab_pos as arguments when it is built, and a later onUri call does not touch those arguments. Whether LiveTabsFragment can rebuild its tabs from a second onUri is something I would have to check. Building a new fragment relies only on behaviour that the first launch already depends on, so I choose that.

Replacing on every intent would be too blunt, because a second tap on the same link would discard the loaded tabs and the user's position. I therefore remember the URI behind the current fragment in shownUri, and showContent returns early when the new URI names the same page. The price is that a repeated link does not move the user back to the tab it names if they have since switched tabs. I accept this, since the task asks for the tabs to stay as they are.

Plain Uri equality is not sufficient for that check, because it compares the text. fixTabIntent appends the missing parameter at the end, so one page can be reached with the query tab_id=3_42&game_id=42 and also with game_id=42&tab_id=3_42. As text these differ, and == gives false. isSamePage compares the URIs without their queries, then the sets of parameter names, then the value of each name. It returns true for this pair and the fragment stays. If the second query carries game_id=77 instead, the values differ, isSamePage returns false, and a new fragment is built.

Take a page opened with game_id=42 and tab_id=3_42 that then receives an intent with game_id=77 and tab_id=3_77. With the present code, intent.data still says 42 and the container keeps its fragment. With the new code, this.intent holds the 77 URI, showContent finds a different page, and buildContentFragment puts game_id 77 into the arguments. shownUri then points to the 77 URI, so repeating that link does nothing more.

An intent without data needs its own rule. Such an intent probably only brings the page to the front, and storing it would leave the activity with no URI while the tabs still belong to the old one. onNewIntent therefore returns before touching this.intent. A first launch without a URI still gets the bare LiveTabsFragment, and shownUri stays null, so the first real link that arrives later always replaces it.

replaceContentFragment catches any exception from the transaction and only prints it. If shownUri were updated regardless, a failed replacement would look like a success, and opening the same link again would be ignored. I let the function return whether the commit call was accepted, and showContent records the URI only when it was. The comment in the catch block also has to change, because on a running page the container keeps its previous fragment rather than staying empty. Calling super.onNewIntent first also matters: the androidx fragment activity clears its saved-state mark there, and PresenterActivity probably inherits from it.

buildContentFragment now takes the URI as a parameter, so the URI that is compared, the one the arguments come from and the one stored in shownUri are the same object. The path used for the tab lookup comes from that value too, instead of a second read of the intent. All of these functions are private, so no other class has to follow. The comment in initDelegate must name showContent, since that is now the function that reads intent.data.

A test should launch the activity with one game, deliver an intent for another through onNewIntent, and check that the container holds a new LiveTabsFragment with the new game_id and tab_id in its arguments. A second case should deliver the same page with its parameters in the other order and expect the same fragment instance. A third should deliver an intent without data and expect both the fragment and intent.data to be unchanged. A link that differs only in its path should also produce a new fragment, because the path selects tab_pos.

@@ -2,7 +2,8 @@
  * Shows a tabbed game live and match page driven by the launching intent's URI. During setup the
  * URI is first made consistent so that tab_id and game_id each imply the other. A LiveTabsFragment
  * is then built from all the query parameters and put in the container. Any attached fragment
- * implementing UriCallback is handed the same URI.
+ * implementing UriCallback is handed the same URI. An intent that reaches the page while it is open
+ * goes through the same steps, and the fragment is replaced if the new URI names another page.
  */
 package com.tencent.privaza.livestream.home
 
@@ -21,18 +22,52 @@
 class GameLiveAndMatchActivity : PresenterActivity() {
 
     private val logger by lazy { ALog.ALogger("live", this.javaClass.simpleName) }
+
+    // The URI that the fragment in the container was built from; null if it was built without one.
+    private var shownUri: Uri? = null
+
     override fun getPageName(): String {
         return ""
     }
 
     override fun initDelegate() {
         super.initDelegate()
-        // This must run before buildContentFragment and attachPresenter, because both read
-        // intent.data and should see the filled-in parameters.
+        // This must run before showContent and attachPresenter, because both read intent.data and
+        // should see the filled-in parameters.
         fixTabIntent()
         StatusBarUtils.setTransparentStatusBar(this)
         setContentView(LayoutIds.activity_game_live_and_match)
-        replaceContentFragment(buildContentFragment())
+        showContent()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a URI there is nothing new to show, so the tabs and the current intent stay.
+        if (intent?.data == null) return
+        // The activity keeps its launching intent unless it is replaced here, and fixTabIntent,
+        // showContent and attachPresenter all read this.intent.
+        this.intent = intent
+        fixTabIntent()
+        showContent()
+    }
+
+    private fun showContent() {
+        val uri = intent?.data
+        val shown = shownUri
+        // A repeated link keeps the fragment, and with it the tab the user has moved to.
+        if (uri != null && shown != null && isSamePage(uri, shown)) return
+        if (replaceContentFragment(buildContentFragment(uri))) {
+            shownUri = uri
+        }
+    }
+
+    // fixTabIntent appends the missing parameter at the end, so two links to one page can differ
+    // in parameter order alone: "tab_id=3_42&game_id=42" and "game_id=42&tab_id=3_42".
+    private fun isSamePage(first: Uri, second: Uri): Boolean {
+        val names = first.queryParameterNames
+        return first.buildUpon().clearQuery().build() == second.buildUpon().clearQuery().build()
+                && names == second.queryParameterNames
+                && names.all { first.getQueryParameter(it) == second.getQueryParameter(it) }
     }
 
     private fun fixTabIntent() {
@@ -59,14 +94,14 @@
         }
     }
 
-    private fun buildContentFragment(): LiveTabsFragment {
+    private fun buildContentFragment(uri: Uri?): LiveTabsFragment {
         val fragment = LiveTabsFragment()
-        val data = intent?.data ?: return fragment
+        val data = uri ?: return fragment
         val args = data.queryParameterNames?.map { it to data.getQueryParameter(it) }
                 ?.let { bundleOf(Property.scheme_host.name to "live_game_page_detail", *it.toTypedArray()) }
                 ?: return fragment
         fragment.arguments = args
-        val path = intent?.data?.path
+        val path = data.path
         // The tab is chosen by matching the URI path against each tab page key; -1 means no match,
         // so tab_pos is left out. args is already attached to the fragment, so putInt still
         // reaches it.
@@ -84,16 +119,19 @@
         (fragment as? UriCallback)?.onUri(uri)
     }
 
-    private fun replaceContentFragment(fragment: Fragment) {
+    // Returns false if the transaction could not be committed.
+    private fun replaceContentFragment(fragment: Fragment): Boolean {
         logger.info("[replaceContentFragment] fragment=${fragment}")
         try {
             supportFragmentManager.beginTransaction()
                     .replace(IdRes._fragment_container_, fragment)
                     .commit()
+            return true
         } catch (e: Exception) {
-            // A failed commit is only printed, so the container stays empty and no error reaches
-            // the user.
+            // A failed commit is only printed, so the container keeps what it had, which is
+            // nothing on a first launch, and no error reaches the user.
             e.printStackTrace()
+            return false
         }
     }
 }
